The Save As round trip is only checked for one hand-picked pair of tables taken from two files: the first table of notes.csv and the third of beta3d.out. Nothing checks that saving every table of a single file writes them all, keeps their order, and carries that file's own notes rather than the fixed notes of notes.csv. A fault in how the whole selection or a file's real notes are written would go unnoticed. The tests should also cover saving a complete file from a window opened on it alone, compared table by table against reading that file directly.

The existing round-trip test does everything inline. It opens a window on notes.csv and beta3d.out, finds the JList, takes the fifth item of the first menu as the Save As submenu, and points the preferences' last path at the temporary directory. It then selects indices 0 and 3 and answers the file dialog with "tables". After that it asks FTReaderFactory for a reader of tables.csv, checks that the reader calls itself "Comma separated values", reads the file back, and compares notes, count, names, breakpoints and every value against the tables read straight from the data files.

Every expectation in that test is fixed. The notes are exactly "first note" and " second, with a comma", the count is exactly 2, and the two expected tables are picked by hand. That is a good check for the awkward note with its leading space and comma. It says nothing about a selection that spans a whole file, or about the notes that the window takes from a file other than notes.csv. If Save As dropped tables past some point, reordered them, or always wrote a fixed set of notes, this test could still pass.

I want a second round trip that opens a window on beta3d.out alone, selects every entry, saves, and compares the result with GuiTestSupport.read("beta3d.out") as a whole. That covers the count, the order, each table in full, and the notes the window takes from its only file.

Copying the first test's body a second time would double a long block of GUI steps and a long value loop. So I pull two private helpers out of it. The first, saveAndReadBack, takes the window, the directory, the indices to select and the name to type. It carries the menu lookup, the last-path setting, the selection, the dialog answer with its directory assertion, the factory and reader-name checks, and the read. It returns the FTableList. The second, assertSameTable, holds the comparison of name, breakpoints per dimension, size and every value at its position. The worked comment about the 2x2x3 table moves with it unchanged.

The first test keeps every check it has. It still asserts the directory that the dialog showed and the reader's name, now inside the helper. It still checks the two notes, the count of 2, and both tables value by value. The comments that explain index 3 and the extension-free name stay beside the call that passes {0, 3} and "tables". The comments about the menu position and the dialog's starting directory move into the helper, where those steps now live. The saved file is still resolved as the given name plus ".csv", so "tables" still gives tables.csv.

The selection in the helper goes through runOnEdt with list.setSelectedIndices, as before. The helper looks up the JList itself with GuiTestSupport.find on the window's content pane, the same call the test makes today. The new test also needs the list to check its size, so it looks it up once more. That duplicate lookup is cheap and keeps the helper's signature simple.

For the new test I build the indices as 0 up to the table count minus one. I could call setSelectionInterval instead, but setSelectedIndices is the call the file already makes, and an explicit array states exactly what gets selected. Before saving, I assert that the list's model size equals the number of tables that GuiTestSupport.read returns for beta3d.out. The first test's comment relies on each table being one list entry: notes.csv "adds a single entry". Stating that as a check means a change in how the list is filled fails loudly here, instead of producing a confusing comparison failure later.

Take an example. If beta3d.out reads as some number n of tables, the window's list should have n entries and the selection is {0, …, n-1}. The file written as all.csv should read back as n tables, and table t should match table t of the direct read in name, breakpoints and values. Today nothing saves more than two tables, so a writer that stopped after the second would pass. Under the new test it fails the size assertion with expected n and the smaller count.

The notes check compares back.getAllNotes() with the direct read's getAllNotes(). If beta3d.out has no notes, both lists are empty and the check still means something: Save As must not invent notes or borrow them from elsewhere. If it has notes, they must come through exactly. That is the same guarantee the first test gives for notes.csv, now tied to whatever the file holds rather than to two literal strings.

Each test gets its own @TempDir, and each sets the last path to its own directory through the helper. The dialog assertion therefore holds whichever test runs first. The saved names differ, "tables" and "all", though the separate directories would make a clash harmless anyway. Both windows come from windowFromDataFiles. I expect it to accept a single name as well as two, since it takes a list of data files, but that still has to be checked against GuiTestSupport.

No imports change. FTableList, FTableReader, FTReaderFactory, File, FileInputStream, InputStream, Path, JList and JMenu are all already imported and still used, now partly inside the helpers. The malformed-text test is untouched. Both helpers are private and static, so nothing that SHABPTableReaderTest or GuiTestSupport offer is affected, and the breakpoints and value helpers of SHABPTableReaderTest are called exactly as before.

@@ -45,53 +45,38 @@
     void saveAsWritesTheSelectedTablesAndNotesThatReadBackTheSame(@TempDir Path dir) throws Exception {
         // The notes of a main window are those of its first file.
         MainWindow window = GuiTestSupport.windowFromDataFiles("notes.csv", "beta3d.out");
-        JList list = GuiTestSupport.find(window.getContentPane(), JList.class);
-        // The fifth item of the first menu is taken as the Save As submenu, and its first entry is
-        // the one that writes the file checked below as tables.csv.
-        JMenu saveAs = (JMenu) window.getJMenuBar().getMenu(0).getItem(4);
-        // The file dialog opens in the preferences' last path, so pointing it at the temporary
-        // directory puts the saved file there; the assertion below checks the directory the dialog
-        // showed.
-        MDIApplication.getInstance().getPreferences().setLastPath(dir.toString());
         // The expected tables below are the first table of notes.csv and the third of beta3d.out,
         // so index 3 lands on beta3d.out's third table only because notes.csv adds a single entry
         // to the list.
-        GuiTestSupport.runOnEdt(() -> list.setSelectedIndices(new int[]{0, 3}));
-        // The name is chosen without its extension, which Save As adds.
-        assertEquals(dir.toString(), GuiTestSupport.answerFileDialog(saveAs.getItem(0)::doClick, "tables"));
-
-        File file = dir.resolve("tables.csv").toFile();
-        FTableReader reader = FTReaderFactory.getReader(file);
-        assertEquals("Comma separated values", reader.toString());
-        FTableList back;
-        try (InputStream input = new FileInputStream(file)) {
-            back = reader.read(input);
-        }
+        // The name is chosen without its extension, which Save As adds, so this writes tables.csv.
+        FTableList back = saveAndReadBack(window, dir, new int[]{0, 3}, "tables");
         // The second note keeps its leading space and its comma, so it must survive the trip
         // through a comma separated file whole.
         assertEquals(List.of("first note", " second, with a comma"), back.getAllNotes());
         assertEquals(2, back.size());
         Float64Table[] tables = {GuiTestSupport.read("notes.csv").get(0), GuiTestSupport.read("beta3d.out").get(2)};
         for (int t = 0; t < 2; t++) {
-            Float64Table expected = tables[t];
-            Float64Table actual = back.get(t);
-            assertEquals(expected.toString(), actual.toString());
-            for (int d = 0; d < expected.getDimensions(); d++) {
-                assertArrayEquals(SHABPTableReaderTest.breakpoints(expected, d),
-                        SHABPTableReaderTest.breakpoints(actual, d));
-            }
-            assertEquals(expected.size(), actual.size());
-            // Every value, its breakpoint indexes found from the last dimension back.
-            int dims = expected.getDimensions();
-            for (int index = 0; index < expected.size(); index++) {
-                int[] pos = new int[dims];
-                // The last dimension varies fastest; for a 2x2x3 table, index 7 gives 7 % 3 = 1,
-                // then 2 % 2 = 0, then 1 % 2 = 1, so pos is {1, 0, 1}.
-                for (int d = dims - 1, rest = index; d >= 0; rest /= expected.getNumBreakpoints(d), d--) {
-                    pos[d] = rest % expected.getNumBreakpoints(d);
-                }
-                assertEquals(SHABPTableReaderTest.value(expected, pos), SHABPTableReaderTest.value(actual, pos));
-            }
+            assertSameTable(tables[t], back.get(t));
+        }
+    }
+
+    @Test
+    void saveAsOfEveryTableOfOneFileKeepsItsNotesAndOrder(@TempDir Path dir) throws Exception {
+        MainWindow window = GuiTestSupport.windowFromDataFiles("beta3d.out");
+        FTableList expected = GuiTestSupport.read("beta3d.out");
+        // The list shows one entry per table, so selecting every entry saves the whole file.
+        JList list = GuiTestSupport.find(window.getContentPane(), JList.class);
+        assertEquals(expected.size(), list.getModel().getSize());
+        int[] all = new int[expected.size()];
+        for (int t = 0; t < all.length; t++) {
+            all[t] = t;
+        }
+        FTableList back = saveAndReadBack(window, dir, all, "all");
+        // With a single file the notes written are that file's own, whatever they are.
+        assertEquals(expected.getAllNotes(), back.getAllNotes());
+        assertEquals(expected.size(), back.size());
+        for (int t = 0; t < expected.size(); t++) {
+            assertSameTable(expected.get(t), back.get(t));
         }
     }
 
@@ -110,4 +95,51 @@
             assertEquals("Could not read the data on line " + lines[i] + ".", e.getMessage());
         }
     }
+
+    /**
+     * Selects the given list entries of the window, saves them through Save As under the given
+     * name in the directory, and reads the written file back with the reader the factory picks.
+     */
+    private static FTableList saveAndReadBack(MainWindow window, Path dir, int[] selected, String name)
+            throws Exception {
+        JList list = GuiTestSupport.find(window.getContentPane(), JList.class);
+        // The fifth item of the first menu is taken as the Save As submenu, and its first entry is
+        // the one that writes the comma separated file read back below.
+        JMenu saveAs = (JMenu) window.getJMenuBar().getMenu(0).getItem(4);
+        // The file dialog opens in the preferences' last path, so pointing it at the directory
+        // puts the saved file there; the assertion below checks the directory the dialog showed.
+        MDIApplication.getInstance().getPreferences().setLastPath(dir.toString());
+        GuiTestSupport.runOnEdt(() -> list.setSelectedIndices(selected));
+        assertEquals(dir.toString(), GuiTestSupport.answerFileDialog(saveAs.getItem(0)::doClick, name));
+
+        File file = dir.resolve(name + ".csv").toFile();
+        FTableReader reader = FTReaderFactory.getReader(file);
+        assertEquals("Comma separated values", reader.toString());
+        try (InputStream input = new FileInputStream(file)) {
+            return reader.read(input);
+        }
+    }
+
+    /**
+     * Checks that two tables have the same name, breakpoints and values.
+     */
+    private static void assertSameTable(Float64Table expected, Float64Table actual) {
+        assertEquals(expected.toString(), actual.toString());
+        for (int d = 0; d < expected.getDimensions(); d++) {
+            assertArrayEquals(SHABPTableReaderTest.breakpoints(expected, d),
+                    SHABPTableReaderTest.breakpoints(actual, d));
+        }
+        assertEquals(expected.size(), actual.size());
+        // Every value, its breakpoint indexes found from the last dimension back.
+        int dims = expected.getDimensions();
+        for (int index = 0; index < expected.size(); index++) {
+            int[] pos = new int[dims];
+            // The last dimension varies fastest; for a 2x2x3 table, index 7 gives 7 % 3 = 1,
+            // then 2 % 2 = 0, then 1 % 2 = 1, so pos is {1, 0, 1}.
+            for (int d = dims - 1, rest = index; d >= 0; rest /= expected.getNumBreakpoints(d), d--) {
+                pos[d] = rest % expected.getNumBreakpoints(d);
+            }
+            assertEquals(SHABPTableReaderTest.value(expected, pos), SHABPTableReaderTest.value(actual, pos));
+        }
+    }
 }
